When a flagged message is read from data that does not carry all three flags, the missing ones keep whatever the object held before. On a fresh object that makes the secondary flag false, although a message built from one flag always has it true. An object that is read into twice can keep a stale ready flag.

After a successful read, every flag should hold either the value sent or its normal default: primary false, secondary true, ready false. A read that fails partway should leave the flags as they were. The written format and the no-argument constructor's results must not change.

The read side of this class is getSizeHint, despite its name. It takes a field count from the buffer, then loops over that many fields, reading a type and an id for each and switching on the id. Three ids assign flagPrimary, flagSecondary and flagReady directly to the object, and any other id goes to addBlock. Nothing in the method deals with a flag whose id never turns up.

The format clearly allows for that. Fields carry their own ids and the count comes from the data, so a peer may send fewer or other fields than this class knows. The default branch already handles the case where a peer sends more. The opposite case, where a peer sends less, falls through silently, and the flag keeps the value the object had before the read.

For a new object, that earlier value is false, because the empty constructor assigns nothing. That is harmless for flagPrimary, and for flagReady it matches what the two-argument constructor sets. For flagSecondary it is wrong: the single-flag constructor passes true for it, so true is what the class itself treats as the value when nobody states one. The reader and the constructor therefore disagree about the same unstated flag.

Take data with a count of 2, holding id 55126294 as true and id -260576690 as true, read into a new object. Under the present lines the result is flagPrimary true, flagReady true and flagSecondary false. Under the new lines flagSecondary comes out true, the same as a message constructed with one argument. With all three ids in the data, both versions give exactly the values sent.

The second example is an object that is read into again. Suppose flagReady is true from an earlier read or from markReady, and the next data has a count of 1 with only flagPrimary in it. Today flagReady stays true, so the message claims a readiness that the data never stated. With the change it becomes false, and flagSecondary becomes true whatever it was before. I do not know that any caller reuses objects this way, but the result of a read should not depend on it.

I want the default values in one place, so I name them as private constants and let the constructors use the ones they need. The single-flag constructor still passes true and the two-argument one still sets flagReady to false, so messages built through either are the same as now. What this buys is that the reader and the constructors cannot drift apart later. Being private, the names do not reach the many message classes that extend this one.

The tempting shortcut is to put the defaults in the empty constructor or in field initialisers. I decide against it for two reasons. It would not help an object that is read into a second time, and it would change any subclass that builds a message through the empty constructor and sends it, because flagSecondary would suddenly be true there. Some subclasses probably do that, so the constructor keeps its behaviour and only its comment grows, to say that false at that point is not the default.

Inside the reader I could assign the defaults to the fields before the loop. That is shorter, but if a later field then fails to read, the object is left with a mixture of defaults and new values, and its old state is gone. The present lines have a milder form of the same trouble, since each flag is stored as soon as it is decoded. I collect the three values in locals that start at the defaults and store them together after the loop. A failure in the loop then leaves the three flags untouched.

That only covers the flags of this class. A subclass reads its own fields after calling super, so if its part fails, the flags here have already been stored. Blocks handed to addBlock before a failure are not taken back either. I see no need to go further, because a failed read most likely means the whole message is dropped.

The buffer handling has to stay exactly as it is, since subclasses continue from the position and the return value this method leaves behind. The locals do not touch either: the same bytes are consumed in the same order, readBlock still closes each field, and the offset is still raised by one at the end. If an id appears twice, the last value wins, as it does today. A count above 127 still reads as a negative byte and skips the loop; that is a separate matter and I leave it alone.

On the writing side nothing may change. All three flags are always written, and it would be a mistake to start omitting those that equal their default, because a peer running the present reader would take a missing flagSecondary as false. That temptation becomes more likely once defaults have names, so I extend the comment there to warn against it.

A test should use a small concrete subclass and hand-built buffers. It should pin down a count of zero giving false, true, false; each flag missing in turn; a second read into an object whose flagReady is true; and a full set of three giving the sent values, including an explicit false for flagSecondary. It should also check that an object from the empty constructor still has all flags false before any read, and that a buffer cut off after the first flag leaves the earlier values in place.

@@ -16,17 +16,25 @@
  */
 public abstract class FlaggedMessage extends SerialObject
 {
+	/**
+	 * Values of the flags that nobody states. The constructors use them for a flag they have no
+	 * argument for, and getSizeHint uses them for a flag that is missing from the data.
+	 */
+	private static final boolean DEFAULT_PRIMARY = false;
+	private static final boolean DEFAULT_SECONDARY = true;
+	private static final boolean DEFAULT_READY = false;
+
 	boolean flagPrimary;
 	boolean flagSecondary;
 	boolean flagReady;
 
 	/**
 	 * The single-flag form sets flagPrimary from the argument and always sets flagSecondary to
-	 * true.
+	 * its default, true. A message read from data without flagSecondary gets the same value.
 	 */
 	public FlaggedMessage(boolean flag)
 	{
-		this(flag, true);
+		this(flag, DEFAULT_SECONDARY);
 	}
 
 	public FlaggedMessage(boolean flagPrimary, boolean flagSecondary)
@@ -35,12 +43,14 @@
 		this.flagSecondary = flagSecondary;
 		// flagReady stays false until markReady is called; its value at write time is what
 		// getBodySize sends.
-		this.flagReady = false;	//"incomplete"
+		this.flagReady = DEFAULT_READY;	//"incomplete"
 	}
 	
 	public FlaggedMessage()
 	{
 		//Empty constructor for getBodySize&getSizeHint
+		// All flags are false here, which is not the default of flagSecondary. getSizeHint sets
+		// all three; a message that is never read keeps them as they are.
 	}
 	
 	/**
@@ -65,10 +75,19 @@
 		return this.getClass().getSimpleName();
 	}
 	
+	/**
+	 * Reads the flags from the buffer. A flag that is missing from the data gets its default, no
+	 * matter what this object held before, so a completed read always sets all three.
+	 * If reading a field fails, the flags keep the values they had before the call.
+	 */
 	@Override
 	public int getSizeHint(ByteBuffer buffer)
 	{
 		int offset = super.getSizeHint(buffer);
+		// collected here and stored only after the last field has been read
+		boolean newPrimary = DEFAULT_PRIMARY;
+		boolean newSecondary = DEFAULT_SECONDARY;
+		boolean newReady = DEFAULT_READY;
 		byte fieldCount = buffer.get();
 		int type;
 		int uid;
@@ -80,13 +99,16 @@
 			final int contentStart = buffer.position();
 			switch (uid)
 			{
-	            case 55126294: flagPrimary = readBoolean(buffer); break;
-	            case -1183792455: flagSecondary = readBoolean(buffer); break;
-	            case -260576690: flagReady = readBoolean(buffer); break;
+	            case 55126294: newPrimary = readBoolean(buffer); break;
+	            case -1183792455: newSecondary = readBoolean(buffer); break;
+	            case -260576690: newReady = readBoolean(buffer); break;
 	            default: addBlock(buffer, type, uid, offset); break;
 			}
 			readBlock(buffer, contentStart, type, uid);
 		}
+		this.flagPrimary = newPrimary;
+		this.flagSecondary = newSecondary;
+		this.flagReady = newReady;
 		offset += 1; // For field count !!!
 		return offset;
 	}
@@ -99,6 +121,8 @@
 		byte fieldCount = 0;
 		
 		// All three flags are primitives, so each is always written and fieldCount ends at 3.
+		// Do not leave out a flag that equals its default: a peer that does not fill in missing
+		// flags the way getSizeHint does would take flagSecondary as false.
 		fieldCount++;
 		int lengthPos_flagSecondary = reserveLengthField(buffer, -1183792455);
 		writeBoolean(this.flagSecondary, buffer);
